The consent screen lets the user tap start the moment it opens, before the privacy text has even loaded, let alone been read. The start button should stay visibly inactive until the user has scrolled to the end of the policy text. If the text fits on screen without scrolling, or could not be read, the button should become active straight away.

Right now onCreate sets up btnStart with a click listener that calls getStartedClicked at once, and nothing ties it to the policy text. The text itself arrives later. A worker thread reads privacy.txt into total and posts a runnable that sets tv_Info through Html.fromHtml. So the button is tappable while tv_Info is still blank. The field scrollEnd is looked up from R.id.scrollEnd but nothing uses it. Its name suggests the screen was meant to react to the scroll reaching the end, which is the gap I want to close.

I'll disable btnStart right after finding it and dim it with setAlpha(0.5f). A disabled view gives no visual cue on its own unless the layout's background is a state list, and I shouldn't assume it is. I'll register a ViewTreeObserver.OnScrollChangedListener on scrollEnd. It needs a new import, but it works on every API level. The per-view setOnScrollChangeListener is newer and I don't want to depend on the minimum SDK. Both the listener and a one-time check call a new private method, enableStartIfScrolledToEnd. It returns early if the button is already enabled. Otherwise it takes the last child of scrollEnd and compares the child's bottom plus the scroll view's bottom padding with the scroll view's height plus scrollY. When that difference is zero or less, the end is in view, so the method enables the button and restores alpha 1.

The one-time check covers text short enough that no scroll event ever fires. It is posted with scrollEnd.post from inside the runnable that sets tv_Info's text, so it runs after layout has measured the new content. This also covers a read that fails when opening the file. total stays empty, the content fits, and the button is enabled instead of blocking the user forever. If scrollEnd somehow has no children, the method enables the button rather than locking the screen.

For example, suppose the content's bottom is 2400 and the scroll view is 1600 high with no padding. At scrollY 0 the difference is 800, so the button stays disabled. At scrollY 800 the difference is 0 and the button turns on. Today that button would be live at scrollY 0, even before the text arrived. If the content's bottom is 900 in the same 1600-high view, the posted check gives minus 700 and enables the button with no scrolling needed.

getStartedClicked itself stays as it is, and so do the preference it writes and the branch that skips the screen once firstTimeInside is false. Code that calls getStartedClicked or performClick directly is unaffected, since performClick still invokes the listener on a disabled view. A test should pin down that the button starts disabled on first launch. It should also check that the button becomes enabled after the posted text is laid out when the content fits, and after scrolling to the bottom when it does not.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ScrollView;
@@ -69,6 +70,15 @@
 
             scrollEnd = findViewById(R.id.scrollEnd);
             btnStart = findViewById(R.id.btn_start);
+            // Kept inactive until the end of the policy text has been scrolled into view.
+            btnStart.setEnabled(false);
+            btnStart.setAlpha(0.5f);
+            scrollEnd.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    enableStartIfScrolledToEnd();
+                }
+            });
             btnStart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -105,12 +115,38 @@
                         @Override
                         public void run() {
                             tv_Info.setText(Html.fromHtml(total.toString().trim()));
+                            // Short or empty text may fit without scrolling; check once laid out.
+                            scrollEnd.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    enableStartIfScrolledToEnd();
+                                }
+                            });
                         }
                     });
                 }
             }).start();
         }
 
+    }
+
+    /**
+     * Enables the start button once the bottom of the scroll content is in view, or at once when
+     * the scroll view holds nothing.
+     */
+    private void enableStartIfScrolledToEnd() {
+        if (btnStart.isEnabled()) {
+            return;
+        }
+        if (scrollEnd.getChildCount() > 0) {
+            View content = scrollEnd.getChildAt(scrollEnd.getChildCount() - 1);
+            if (content.getBottom() + scrollEnd.getPaddingBottom()
+                    - (scrollEnd.getHeight() + scrollEnd.getScrollY()) > 0) {
+                return;
+            }
+        }
+        btnStart.setEnabled(true);
+        btnStart.setAlpha(1f);
     }
 
     public void getStartedClicked() {
